A PIN sent as a decimal formatted value is never checked against the allowed numeric range, while the same PIN sent as a hex value is. So 123 or a twelve-digit number is accepted in decimal form when the digit count is skipped, although the hex equivalent of 123 is refused as out of bounds. Please make both forms obey the same limits, with the same out-of-bounds error, however long the decimal input is. A wrong digit count should still be reported on its own. Decimal PINs outside the range will now be refused, including where the configured digit count alone used to allow them.

The two forms of a PIN go through different checks at the end of their validation. The hex branch converts the value to an int, counts its decimal digits, and if that passes compares the number with MIN_VALUE and MAX_VALUE, which are 1000 and 9999999. The formatted branch only compares the string length with numOfDigits, and the comment beside it says outright that no numeric range applies. The cause is simply that the range test lives inside the hex branch and has no counterpart in the other.

The gap is widest when skipNumOfDigitsValidation is true, because then the formatted branch does nothing at all once the text has proved to be digits without a leading zero. That is not a corner case: the update and delete paths for access identifiers both construct the rule with Integer.MAX_VALUE and true. For them the verdict on a PIN depends on which notation the client picks, and that makes no sense for two spellings of one number.

Take the PIN 123 with the skip flag set. As hex it is 00007B, which becomes 123, falls below 1000 and yields ACCESS_IDENTIFIER_VALUE_OUT_OF_BOUNDS. As the formatted value "123" it yields no error today. Afterwards both give the out-of-bounds error. At the other end, "999999999999" also passes today with the flag set, and it does not even fit an int, so any later code that parses it as one probably fails with a NumberFormatException instead of a clean message. With the range applied it is turned away as out of bounds.

I could copy the range comparison into the formatted branch, but that leaves two versions of the same rule, which is how the forms could drift apart. Both branches can already produce the same thing, a string of decimal digits with no leading zero, so I prefer one method that takes that string and runs the digit count and then the range. The hex branch hands over its converted number as text, and the formatted branch hands over its input as it stands. What remains in each branch is only the check of its own notation.

The formatted input has no upper limit on its length, so parsing it blindly would replace a missing error with an exception. I test the length first, against the number of digits in MAX_VALUE, and parse only when the string is no longer than that. Seven digits always fit an int, and since leading zeros are already excluded, a longer string is certainly too large. Deriving the length from MAX_VALUE keeps the two in step if the limit ever moves. BigInteger would also work, but it would do needless work on very long input.

The order of the checks stays as the hex branch has it: a digit-count error comes first and suppresses the range error, so a field adds at most one of the two. With numOfDigits at 6 and the flag off, "123" keeps giving PIN_CODE_INVALID_DIGITS_NUM with 3 and 6, and 0F423F, which is 999999, still passes. The hex results do not change for any input, because the same number meets the same limits in the same order.

There is a visible effect to accept. If a digit count of 3 or 8 is configured, decimal PINs of that length pass today and will be refused, just as their hex forms already are. Any stored PIN outside the range could also no longer be named by its decimal form on the delete path. Whether such PINs exist still has to be checked, but the hex form is no way round it today either. The comment that gives "123" as a passing example becomes false as well, so it needs a new example.

A test should pin the edges in decimal form with the flag set: "999" and "10000000" out of bounds, "1000" and "9999999" accepted, and a string far beyond int range giving the out-of-bounds error and not an exception. It should also assert that 00007B and "123" give the same error, and that a wrong length with the flag off reports only the digit count.

@@ -24,6 +24,7 @@
     private static final Pattern FORMATTED_VALUE_PATTERN = Pattern.compile("^\\d+$");
     private static final int MIN_VALUE = 1000;
     private static final int MAX_VALUE = 9999999;
+    private static final int MAX_VALUE_LENGTH = String.valueOf(MAX_VALUE).length();
 
     /**
      * Expected count of decimal digits. It is compared only when skipNumOfDigitsValidation is
@@ -79,25 +80,15 @@
                     ErrorMessage.ACCESS_IDENTIFIER_INVALID_VALUE.apply()
             );
         } else {
-            var intValue = Integer.valueOf(value, 16);
-            var strValue = String.valueOf(intValue);
-            // Digits are counted on the decimal form, not the six hex characters. A digit-count
-            // error pre-empts the range check, so this branch adds at most one error.
-            if (!skipNumOfDigitsValidation && strValue.length() != numOfDigits) {
-                errorSink.accept(
-                        ErrorMessage.PIN_CODE_INVALID_DIGITS_NUM.apply(strValue.length(), numOfDigits)
-                );
-            } else if ((intValue < MIN_VALUE) || (intValue > MAX_VALUE)) {
-                errorSink.accept(
-                        ErrorMessage.ACCESS_IDENTIFIER_VALUE_OUT_OF_BOUNDS.apply()
-                );
-            }
+            // Digits are counted on the decimal form, not the six hex characters.
+            validateDecimalValue(String.valueOf(Integer.valueOf(value, 16)), errorSink);
         }
     }
 
     /**
-     * A leading zero is rejected separately from all zeros, so "0123" fails while "123" passes.
-     * The pattern then allows only ASCII digits.
+     * A leading zero is rejected separately from all zeros, so "01234" fails while "1234" goes on.
+     * The pattern then allows only ASCII digits, and the number itself must meet the same limits
+     * as the hex field.
      */
     private void validateFormattedValue(String formattedValue, Consumer<LocalizationMessage> errorSink) {
         if (ALL_ZEROES_PATTERN.matcher(formattedValue).matches()) {
@@ -113,14 +104,31 @@
                     ErrorMessage.ACCESS_IDENTIFIER_INVALID_VALUE.apply()
             );
         } else {
-            // Only the length is checked for the decimal field. No numeric range applies, unlike
-            // the hex field.
-            if (!skipNumOfDigitsValidation && formattedValue.length() != numOfDigits) {
-                errorSink.accept(
-                        ErrorMessage.PIN_CODE_INVALID_DIGITS_NUM.apply(formattedValue.length(), numOfDigits)
-                );
-            }
+            validateDecimalValue(formattedValue, errorSink);
         }
+    }
+
+    /**
+     * Checks common to both fields. Expects decimal digits without a leading zero. A digit-count
+     * error pre-empts the range check, so at most one error is added.
+     */
+    private void validateDecimalValue(String decimalValue, Consumer<LocalizationMessage> errorSink) {
+        if (!skipNumOfDigitsValidation && decimalValue.length() != numOfDigits) {
+            errorSink.accept(
+                    ErrorMessage.PIN_CODE_INVALID_DIGITS_NUM.apply(decimalValue.length(), numOfDigits)
+            );
+        } else if (!isWithinBounds(decimalValue)) {
+            errorSink.accept(
+                    ErrorMessage.ACCESS_IDENTIFIER_VALUE_OUT_OF_BOUNDS.apply()
+            );
+        }
+    }
+
+    private static boolean isWithinBounds(String decimalValue) {
+        // The length is tested first, since a longer string might not fit an int.
+        return decimalValue.length() <= MAX_VALUE_LENGTH
+               && Integer.parseInt(decimalValue) >= MIN_VALUE
+               && Integer.parseInt(decimalValue) <= MAX_VALUE;
     }
 
     /**
